postDataNew returns "" when the server sends an empty reply, when the status is not 200, and when an exception is caught. pushToChat returns silently on any status other than 200. A screen therefore cannot tell the driver whether to check the connection, try again, or accept that nothing came back.

After either call, callers should be able to find out how the request ended: the status code, the server's error text from postDataNew, or the exception and how far the request had got. Returned strings, thrown exceptions and the process exit in pushToChat must stay as they are. postDataNew may take longer on an error status.

postDataNew starts with result set to "" and overwrites it in only one place, after a 200 status and a successful read. Everything else falls through to the same empty string. A status other than 200 skips the if block, a read error is caught beside the read, and any other exception is caught by the outer handler, which prints it and logs the message. The doc comment already admits that callers cannot tell a failure from an empty reply.

That matters because the screens using this class take the returned string as their response, and at least one call, the push registration, ignores it altogether. With only "" to go on, the best a screen can do is show nothing. A driver without coverage and a driver with no entries probably look the same.

pushToChat loses information differently. Its write failure is logged and then forgotten, and the status is only logged and compared with 200, so a 500 simply returns to the caller. Only some failures get out as exceptions: a bad URL, a mismatch in the lists, a failed status request, or a failed read after a 200.

The most direct fix would be to make postDataNew return a richer type, but every caller that uses its result treats it as a String, so that would break all of those. Throwing on failure is no better, because existing callers rely on getting "" back. I also don't want a second posting method beside the first, since the two would have to be kept in step.

So I keep both signatures and let the instance remember how its latest call ended, in a readable property named lastOutcome with a private setter. A caller that cares reads one property after the call, and a caller that doesn't care changes nothing. I mark it @Volatile because the post probably runs on a background thread while the screen reads the property on the main thread. The cost is that overlapping calls on one instance overwrite each other's outcome. The callers I know of build a helper with its own keys and values, so I accept that and document it.

The outcome needs four shapes. Pending means that no call has ended yet. Reply carries the body of a 200. UnexpectedStatus carries the code and possibly an error text. Failed carries the exception and a stage. I avoid a name such as refused for the third shape, because postDataNew also returns "" for a 204, which is not a refusal.

The stage is there because the exception alone doesn't say whether repeating the request is safe. The existing comment in postDataNew says that getResponseCode sends the request and waits for the status. A failure while writing the body therefore means something different from a failure while waiting: in the second case the server may already have stored the data. I separate PREPARE, SEND, AWAIT and READ so that a screen can warn before sending the same form twice.

To record this without changing control flow, I run each step through a small private inline function, atStage, which stores the failure and rethrows the same exception. In postDataNew the existing handlers still catch it and the result is still "". In pushToChat the exception still reaches the caller with its type and message intact. A single mutable stage variable would also work in postDataNew, but pushToChat has no outer try block, so there it would need a new one around the whole method.

There is one trap in pushToChat. After a failed write it still asks for the response code, and that request may well fail too. If the second failure replaced the first, the outcome would say AWAIT and suggest that the server might have handled a complete request. So atStage keeps a failure that is already recorded, and each call resets the outcome to Pending first. If a status does arrive after a failed write, that status replaces the write failure, because it is what the server actually answered.

Take caller keys TripId and Status with the single value 17. Today the loop in postDataNew reads past the end of values, the outer handler catches the index error, and the caller gets "". With the new code the caller still gets "", and lastOutcome is Failed with stage PREPARE and that same index error as its cause. Nothing has been written to the connection at that point. A values list longer than keys still goes out with the surplus ignored, because the loop still follows the keys.

Now take a server that answers 503 with the text busy. Today postDataNew skips the if block and returns "". With the new code it still returns "", but lastOutcome is UnexpectedStatus with code 503 and errorBody busy. If the server answers 200 with no body, the string is again "", and the outcome is Reply with an empty body. These are exactly the two cases that cannot be told apart today.

Getting that error text means reading from the connection where postDataNew now returns at once, so an error status may take a little longer. The connection already has a read timeout of 30000, which bounds each blocking read. A failed read of the error text must not hide the status, so readErrorBody catches it and gives null. It also gives null when the connection has no error stream. An empty string then means that the server sent an empty error body.

I don't read the error text in pushToChat. That method assigns connectTimeout twice and sets no readTimeout, so a stalled error body could block a call that returns immediately today. Its outcome carries the code with a null errorBody. A 200 there still ends the process once a line has been read, so pushToChat never leaves a Reply behind, and its doc comment should say so. If the read after a 200 fails, the outcome keeps the original exception, while the caller still receives the wrapped one.

Tests should pin the return value and the outcome together: a 200 with text, a 200 with no body, a 503 with and without error text, and a values list that is too short. Two more cases deserve their own checks. One is a write failure followed by a status failure in pushToChat, which must stay at SEND. The other is a second call on the same instance, which must not show the first call's failure. The tests will probably need a stubbed HTTPS connection, because both methods cast to HttpsURLConnection.

@@ -4,7 +4,8 @@
  * values lists once, reading the auth key and fleet id from shared preferences, so an instance
  * keeps the field values it had when it was built. postDataNew and pushToChat both turn those
  * lists into NameValuePair lists, encode them with getQuery and write the result as the request
- * body. Along the way, maskAuthKey keeps the auth key value out of every log line.
+ * body. Both record in lastOutcome how the request ended. Along the way, maskAuthKey keeps the
+ * auth key value out of every log line.
  */
 package com.torvenex.driver.utils
 
@@ -34,14 +35,23 @@
 
 /**
  * callerKeys and callerValues are matched by index and must have the same length. A shorter values
- * list makes the request loops throw an index error, which postDataNew catches and turns into an
- * empty result.
+ * list makes the request loops throw an index error, which is recorded in lastOutcome. postDataNew
+ * then returns an empty result, while pushToChat lets the error go on to its caller.
  */
 class PostDataHelper(callerKeys: ArrayList<String>, callerValues: ArrayList<String>, _context: Context) {
     private var mHttpClient: DefaultHttpClient? = null
     internal var _context: Context
     internal var keys = ArrayList<String>()
     internal var values = ArrayList<String>()
+
+    /**
+     * How the latest postDataNew or pushToChat call on this instance ended. It is Pending until
+     * the first call ends, and again while a later call runs. Calls that overlap on one instance
+     * overwrite each other's outcome.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.Pending
+        private set
 
     val utils = AmberUtils()
     private var settings: SharedPreferences? = null
@@ -99,13 +109,16 @@
 
     /**
      * Posts the instance's fields to the given URL. On a 200 response it reads one line and ends
-     * the process; on any other status it returns without reading the body.
+     * the process, so it never leaves a Reply in lastOutcome; on any other status it records the
+     * code and returns without reading the body.
      */
     fun pushToChat(message: String) {
+        lastOutcome = Outcome.Pending
         // The URL is the message plus "?"; the parameters travel in the body, not the query
         // string.
-        val rUrl = URL(message + "?")
-        val connection = rUrl.openConnection() as HttpsURLConnection
+        val connection = atStage(Stage.PREPARE) {
+            URL(message + "?").openConnection() as HttpsURLConnection
+        }
         connection.requestMethod = "POST";
         connection.connectTimeout = 300000;
         connection.connectTimeout = 300000;
@@ -115,10 +128,12 @@
         val param: MutableList<NameValuePair> = ArrayList<NameValuePair>()
 
 
-        for (i in 0 until keys.size) {
-            param.add(BasicNameValuePair(keys[i], values[i]))
-        }
-        var query = getQuery(param)
+        var query = atStage(Stage.PREPARE) {
+            for (i in 0 until keys.size) {
+                param.add(BasicNameValuePair(keys[i], values[i]))
+            }
+            getQuery(param)
+        }
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         try {
             // writeBytes keeps only the low byte of each char, which is enough here because
@@ -129,13 +144,19 @@
             wr.flush()
 
         } catch (ex: Exception) {
-            // A write failure is only logged, and the response code is still requested below.
+            // A write failure is only recorded and logged, and the response code is still
+            // requested below.
+            lastOutcome = Outcome.Failed(Stage.SEND, ex)
             utils.Logcats("tag", "Url with sb URLRU:RESPONSE:153 error:" + ex.message)
         }
 
 
-        utils.Logcats("tag", "Url with sb URLRU:RESPONSE:code" + connection.responseCode)
-        if (connection.responseCode == 200) {
+        val status = atStage(Stage.AWAIT) { connection.responseCode }
+        utils.Logcats("tag", "Url with sb URLRU:RESPONSE:code" + status)
+        if (status != 200) {
+            // The error body stays unread: no readTimeout is set here, so reading could block.
+            lastOutcome = Outcome.UnexpectedStatus(status, null)
+        } else {
             // Success
             try {
 
@@ -154,6 +175,7 @@
                 // Exits the whole process once the first line has been logged.
                 System.exit(0);
             } catch (e: Exception) {
+                lastOutcome = Outcome.Failed(Stage.READ, e)
                 utils.Logcats("tag", "Url with sb URLRU:RESPONSE:168" + e.message)
                 // Any read failure is rethrown as a plain Exception whose message embeds the
                 // original exception text.
@@ -167,14 +189,16 @@
 
 
     /**
-     * Returns the full response body on HTTP 200, or "" on any other status or on any exception,
-     * so callers cannot tell a failure from an empty reply.
+     * Returns the full response body on HTTP 200, or "" on any other status or on any exception.
+     * After the call, lastOutcome tells a failure from an empty reply.
      */
     fun postDataNew(requestURL:String):String {
+        lastOutcome = Outcome.Pending
         var result = ""
         try {
-            val url = URL(requestURL)
-            val conn = url.openConnection() as HttpsURLConnection
+            val conn = atStage(Stage.PREPARE) {
+                URL(requestURL).openConnection() as HttpsURLConnection
+            }
             conn.readTimeout = 30000
             conn.connectTimeout = 30000
             conn.requestMethod = "POST"
@@ -184,35 +208,46 @@
             val nameValuePairs: MutableList<NameValuePair> = ArrayList<NameValuePair>()
             var StrBuilder = StringBuilder()
 
-            for (i in keys.indices) {
-                nameValuePairs.add(BasicNameValuePair(keys.get(i), values.get(i)))
-                // StrBuilder only feeds the log line below; its values are unencoded and are not
-                // what gets sent.
-                StrBuilder.append(keys.get(i) + "=" + values.get(i) + "&")
+            atStage(Stage.PREPARE) {
+                for (i in keys.indices) {
+                    nameValuePairs.add(BasicNameValuePair(keys.get(i), values.get(i)))
+                    // StrBuilder only feeds the log line below; its values are unencoded and are
+                    // not what gets sent.
+                    StrBuilder.append(keys.get(i) + "=" + values.get(i) + "&")
+                }
             }
             utils.Logcats("tag", "Url with sb URLRU::" + requestURL + maskAuthKey(StrBuilder.toString()))
-            val os: OutputStream = conn.getOutputStream()
-            val writer = BufferedWriter(
-                    OutputStreamWriter(os, "UTF-8")
-            )
-            writer.write(getQuery(nameValuePairs))
-            writer.flush()
-            // The body must be complete and closed before getResponseCode, which sends the request
-            // and waits for the status.
-            writer.close()
-            os.close()
-            val responseCode: Int = conn.getResponseCode()
+            atStage(Stage.SEND) {
+                val os: OutputStream = conn.getOutputStream()
+                val writer = BufferedWriter(
+                        OutputStreamWriter(os, "UTF-8")
+                )
+                writer.write(getQuery(nameValuePairs))
+                writer.flush()
+                // The body must be complete and closed before getResponseCode, which sends the
+                // request and waits for the status.
+                writer.close()
+                os.close()
+            }
+            val responseCode: Int = atStage(Stage.AWAIT) { conn.getResponseCode() }
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                val br = BufferedReader(InputStreamReader(conn.getInputStream()))
+                val br = atStage(Stage.READ) {
+                    BufferedReader(InputStreamReader(conn.getInputStream()))
+                }
                 try {
                     // The body is read through a new stream from conn.inputStream.
-                    result = readStream(BufferedInputStream(conn.inputStream))
+                    result = atStage(Stage.READ) {
+                        readStream(BufferedInputStream(conn.inputStream))
+                    }
+                    lastOutcome = Outcome.Reply(result)
                     utils.Logcats("tag", "Url with sb URLRU:RESPONSE:182" + result)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     conn.disconnect()
                 }
+            } else {
+                lastOutcome = Outcome.UnexpectedStatus(responseCode, readErrorBody(conn))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -251,6 +286,60 @@
         return result.toString()
     }
 
+    /**
+     * Runs one step of a request. If the step throws, the failure is recorded in lastOutcome and
+     * the same exception goes on to the caller.
+     */
+    private inline fun <T> atStage(stage: Stage, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            // An earlier failure of the same call is the cause of this one, so it is kept.
+            if (lastOutcome !is Outcome.Failed) {
+                lastOutcome = Outcome.Failed(stage, e)
+            }
+            throw e
+        }
+    }
+
+    // Returns null when there is no error stream or it cannot be read, so the status still counts
+    private fun readErrorBody(conn: HttpsURLConnection): String? {
+        try {
+            val errorStream = conn.errorStream ?: return null
+            return readStream(BufferedInputStream(errorStream))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** The step a request had reached when it failed. */
+    enum class Stage {
+        /** The URL or the fields could not be set up; the server was not contacted. */
+        PREPARE,
+        /** Connecting or writing the body failed. */
+        SEND,
+        /** The body was written but no status arrived; the server may have handled the request. */
+        AWAIT,
+        /** The status was 200 but the response body could not be read. */
+        READ
+    }
+
+    /** How a request ended. */
+    sealed class Outcome {
+        /** No call has ended yet. */
+        object Pending : Outcome()
+
+        /** The server answered 200; body is "" when the reply was empty. */
+        data class Reply(val body: String) : Outcome()
+
+        /** The server answered with another status; errorBody is null when it was not read. */
+        data class UnexpectedStatus(val code: Int, val errorBody: String?) : Outcome()
+
+        /** The request broke off at the given stage. */
+        data class Failed(val stage: Stage, val cause: Exception) : Outcome()
+    }
+
     private inner class PhotoUploadResponseHandler : ResponseHandler<String> {
         @Throws(ClientProtocolException::class, IOException::class)
         override fun handleResponse(response: HttpResponse): String {
